The capture-time caption that waterMark stamps on a photo is always drawn as one line. When the caption is wider than the photo, everything past the right edge is lost, and because the file is overwritten, the missing text cannot be recovered. Narrow photos and longer titles are both affected.

The whole caption should stay readable inside the photo, continuing below when it is too wide, and getting smaller if the extra text would otherwise run off the bottom, within a legible limit. Captions that already fit on one line must look exactly as they do today.

The weakness is in how waterMark places its text. It picks a text size from the photo width, then makes a single drawText call at x 0 with a baseline of 45 or 90. Nothing between those two steps measures localString against w. Canvas.drawText does not wrap, so whatever lies beyond the right edge of the bitmap is simply never painted.

The loss is permanent, which is why it deserves a proper fix. The finished bitmap is compressed straight into a FileOutputStream on the same file that held the photo. Once that stream is closed, the photo without a caption is gone. Stamping the file again would only paint a second caption over the first.

The size steps leave less room than they seem to. At a width of 1300 the size is 60, and at a width of 650 it is 30, so in both cases the line holds a little under 22 characters that are as wide as the text size, which Chinese characters normally are. The fixed prefix 拍摄时间: takes more than four of those. Below 650 the size stays at 20 however narrow the photo is, so the room keeps shrinking with the width. The callers pass formatted time strings, and the existing tests only check how the title starts, so further text probably follows the minutes in some cases.

A concrete case is a photo 1300 wide and 1000 high. To keep the arithmetic simple, I take a caption of 30 characters that are each 60 wide, with no spaces. It needs 1800 pixels. Today 21 characters fit in 1260 pixels, the 22nd is cut at the edge, and the last eight never appear. With wrapping, the first line holds 21 characters at baseline 90, and the second holds the remaining nine one line spacing lower, probably about 70 pixels further down. Both lines end well above 1000, so the size stays at 60.

A second case is a photo 300 wide with the title 2024年05月20日 10时10分. The size is 20, so the nine Chinese characters in the full caption take about 180 pixels, and the twelve digits, at roughly half that width each, take at least another 120 or so. With the colon and the space, the total passes 300, and today the end of the minutes is clipped. I want the break to fall at the space, so that the first line reads 拍摄时间:2024年05月20日 and the second reads 10时10分.

Wrapping is the better first response than shrinking. If I only reduced the text size until the caption fitted on one line, the 30-character example would drop from 60 to about 43, and a longer one would become hard to read on a large photo. Vertical space is usually plentiful, so a second line costs little. Cutting the caption with an ellipsis would keep the layout tidy but still lose part of the record, which is the very thing to avoid.

Android's StaticLayout could also wrap the text, but it positions lines from the top of the layout rather than from a baseline. I would then have to work back to 45 and 90 to keep captions that fit where they are now. Paint.breakText already reports how many characters fit in a given width for the current text size, and it works with the photoPaint that waterMark sets up. A short loop around it is enough, and drawing remains plain drawText.

The break rule needs some care. When the remaining text does not fit, I look backwards from the measured count for a space and break there if one exists after the first character; otherwise I break at the count itself. The search includes the character just past the count, so a space that falls exactly at the edge is used as well. Spaces at the start of the next line are skipped so that it begins flush left. If the photo is narrower than a single character, breakText can return 0, so the count is raised to 1 to guarantee that the loop always advances.

Height is the other limit. A wide but very low photo could push wrapped lines past the bottom edge. So, when there is more than one line, I compare the last baseline plus the paint's descent with h, and reduce the size by 2 and wrap again until the block fits. The reduction stops at 12, because smaller text would be of little use on a photo. All three starting sizes are even, so the loop lands exactly on 12 and takes at most 24 steps. With the 30-character caption on a photo 1300 by 160, two lines at 60 probably end near 175, so the size falls until they fit.

This does not promise a fit for every possible input. A photo only a few dozen pixels high, or an extremely long title, can still overflow at size 12. I accept that, because the alternative is text nobody can read, and the doc comment should state the lower limit plainly.

Captions that fit today must not change at all. For them breakText returns the full length, the list has one entry, and the height loop is skipped because it requires more than one line. The text is then drawn once at x 0, with the same size and the same baseline as now. I deliberately keep a single line out of the height check, since shrinking it on a low photo would change the appearance of a caption that is not too wide.

The size choice and the baseline choice belong together with the wrapping, so I move both into one private helper that receives the canvas, the paint and the two dimensions. Setting the text size after the photo is drawn is harmless, because drawBitmap does not use it. The signature of waterMark stays as it is, so its callers need no attention. The comment on JPEG quality says that a width of 1300 gets size 60 text, which becomes only the starting size, so that wording has to follow, as does the file's summary.

Tests should go through waterMark with real bitmaps, which probably means an instrumented test or a graphics-capable runner. One should stamp a plain white photo 1300 by 1000 with a long title and expect reddish pixels clearly below the first line. Another should use a short title and expect none there. A low, wide photo should show the second line complete above the bottom edge, and a title with a space should break at that space. Colour checks need some tolerance, because the result is a compressed JPEG.

@@ -2,7 +2,8 @@
  * Overwrites a photo file in place with a red capture-time caption, and decodes images from Base64
  * text. waterMark decodes the file, halving it if the file is over 2 MiB, and rotates it upright
  * using readPictureDegree. It then draws the photo onto a new ARGB bitmap and adds the caption,
- * sizing and placing the text by image width. Finally it rewrites the same file as a JPEG whose
+ * sizing and placing the text by image width. A caption wider than the photo wraps onto further
+ * lines, and shrinks if those would pass the bottom edge. Finally it rewrites the same file as a JPEG whose
  * quality falls as the width grows.
  */
 package com.velnoro.vehcheckpda.util
@@ -22,6 +23,10 @@
 
 object BitmapUtil {
 
+    // A wrapped caption that is too tall shrinks by this step, and never below the minimum size.
+    private const val CAPTION_SIZE_STEP = 2f
+    private const val MIN_CAPTION_SIZE = 12f
+
     /**
      * Maps the EXIF orientation to clockwise degrees. A missing tag defaults to 1 (normal) and
      * gives 0, and any other value, mirrored ones included, also gives 0.
@@ -37,6 +42,12 @@
         }
     }
 
+    /**
+     * Stamps the capture time onto the photo and overwrites the file with the result.
+     *
+     * @param imagePath photo file, read and then rewritten as a JPEG
+     * @param title text after the caption prefix; a long one continues on further lines
+     */
     fun waterMark(imagePath: String, title: String) {
         val fileOptions = BitmapFactory.Options()
         val file = File(imagePath)
@@ -68,33 +79,17 @@
         val photoPaint = Paint() // 建立画笔
         photoPaint.color = Color.RED
         photoPaint.typeface = Typeface.create("宋体", Typeface.NORMAL)
-        // Text size by width: under 650 gives 20, 650 to 1299 gives 30, and 1300 or more gives 60.
-        if (w < 1300) {
-            if (w < 650) {
-                photoPaint.textSize = 20f
-            } else {
-                photoPaint.textSize = 30f
-            }
-        } else {
-            photoPaint.textSize = 60f
-        } // 建立字体
 
         canvas.drawBitmap(photo, 0f, 0f, photoPaint)
 
-        // The baseline y of 45 or 90 leaves room above the text for its 30 or 60 size, keeping the
-        // caption inside the top-left corner.
-        if (w < 1300) {
-            canvas.drawText(localString, 0f, 45f, photoPaint) // 绘制上去字，第一个参数是绘制的内容，后面两个是字的x y坐标
-        } else {
-            canvas.drawText(localString, 0f, 90f, photoPaint) // 绘制上去字，第一个参数是绘制的内容，后面两个是字的x y坐标
-        }
+        drawCaption(canvas, localString, photoPaint, w, h)
 
         canvas.save()
         canvas.restore()
         // 压缩图片
         val fos = FileOutputStream(file)
         // Quality by width: over 2400 gives 45, 1301 to 2400 gives 60, and 1300 or less gives 70.
-        // A width of exactly 1300 therefore gets size 60 text but quality 70.
+        // A width of exactly 1300 therefore starts from size 60 text but gets quality 70.
         if (w > 2400) {
             icon.compress(Bitmap.CompressFormat.JPEG, 45, fos)
         } else if (w > 1300) {
@@ -103,6 +98,50 @@
             icon.compress(Bitmap.CompressFormat.JPEG, 70, fos)
         }
         fos.close()
+    }
+
+    /**
+     * Draws the caption from the top-left corner, on as many lines as the width w needs. If wrapped
+     * lines would pass the height h, the text shrinks until they fit or MIN_CAPTION_SIZE is
+     * reached. A caption that fits on one line always keeps the size chosen by width.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, paint: Paint, w: Int, h: Int) {
+        // Text size by width: under 650 gives 20, 650 to 1299 gives 30, and 1300 or more gives 60.
+        paint.textSize = if (w < 650) 20f else if (w < 1300) 30f else 60f
+        // The first baseline y of 45 or 90 leaves room above the text for its 30 or 60 size.
+        val firstBaseline = if (w < 1300) 45f else 90f
+
+        var lines = wrapCaption(caption, paint, w.toFloat())
+        while (lines.size > 1 && paint.textSize > MIN_CAPTION_SIZE &&
+            firstBaseline + (lines.size - 1) * paint.fontSpacing + paint.descent() > h) {
+            paint.textSize -= CAPTION_SIZE_STEP
+            lines = wrapCaption(caption, paint, w.toFloat())
+        }
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, 0f, firstBaseline + index * paint.fontSpacing, paint)
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth at the paint's text size. It breaks at
+     * the last space that fits, or between two characters if there is none.
+     */
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = caption
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that a very narrow photo cannot loop forever.
+            var count = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+            if (count < rest.length) {
+                val space = rest.lastIndexOf(' ', count)
+                if (space > 0) {
+                    count = space
+                }
+            }
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trimStart(' ')
+        }
+        return lines
     }
 
     /**
